A holder of ad reports can only hand out its whole list. Code that needs the reports for one action, ad or task must loop over everything and compare the strings itself, with its own rule for missing values.

Please let callers select the entries of a holder by action, ad and task identifier, in any combination. An identifier that is not given, or given as null, should not restrict the result. Matching is exact, list order is kept, and the result is a separate list holding the same entries. Holders and entries that are already serialized must stay readable.

The holder keeps a public list of ReportInfo entries, and the header comment describes an entry as carrying an action, ad and task identifier as strings. Those identifiers are what sets one report apart from another, yet reading is all or nothing: a caller takes the list and works out the rest. A question such as "which reports belong to this ad for this action" becomes a loop with two string comparisons wherever it is asked.

The loop is short but easy to get subtly wrong. The identifiers are plain Strings, so any of them can be null, and calling equals on an entry's own value fails as soon as one is unset. There is also the choice of what to do when the wanted value itself is null. Each caller would settle these questions alone, so I want one place beside the entry type that answers them.

The obvious shape is a method on the holder, something like a getter with arguments. I decide against it because of serialization. Both the holder and ReportInfo implement Serializable, and I find no declared serialVersionUID in either. Java then derives a default from the class, and non-private methods are part of that derivation. One new public method on the holder would give it a different identifier, and a holder serialized earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID at the same time does not help by itself. It would have to equal the value derived for the class as it is compiled today, and I should not guess that number. A separate nested class avoids the question: member classes do not enter into the derivation for the enclosing class. So selection goes into a static nested ReportFilter, and the holder and the entry keep exactly the fields, constructors and methods they have.

One trap remains in that design. A nested class may read private fields of its sibling, but on class file targets before Java 11 the compiler makes this work with a synthetic, non-private accessor placed in the sibling. That accessor counts towards the default identifier too, so a direct read of the entry's private fields would quietly undo the benefit. The filter therefore goes through getActionId, getAdId and getTaskId. I record this in the comment on ReportInfo, and the reason for the separate class in the comment on the holder, since neither is apparent from the code alone.

The filter has three optional criteria set by chained calls, because they combine freely. A method with three String parameters would make callers pass nulls in the right positions, and swapping the ad and task arguments would still compile. With named steps the call says what it selects on. A null criterion means no restriction, the same as never setting it. The cost is that the filter cannot ask for entries whose identifier is missing; I accept that, because a null wanted value more often means "not specified" than "must be absent".

Take a holder with three entries whose action, ad and task are a1, d1, t1, then a1, d2, t2, then a2, d1 and a null task. Today getAdList gives all three and the caller does the narrowing. With the filter set to action a1 and ad d1, the first entry passes both comparisons, the second fails on d2 and the third on a2, so the result holds only the first. With only task t2 set, the first fails, the second passes, and the third compares "t2".equals(null), which is false, so nothing is thrown.

The second case is a holder whose list is null. The comment on the public field warns that direct access can see null, and looping over the field in that state throws a NullPointerException. The filter reads through getAdList, which replaces a null list with an empty one, so the selection is simply empty. It does mean that selecting from such a holder leaves it with an empty list instead of null, just as any call to getAdList does. A null element inside the list is skipped, even by a filter with no criteria, as there is no entry to hand back.

The result is a fresh ArrayList, so removing something from it does not touch the holder. The entries themselves are shared, not copied: calling a setter on a selected report changes the one in the holder, which is what someone picking a report in order to update it would want.

Tests should pin the combinations: no criteria, one, and two at once, each with the order checked. They should also cover an entry with a null identifier, a null criterion after a non-null one, a holder with a null list, and the result being a different list with the same instances. For serialization, a useful check compares the identifier that ObjectStreamClass reports for the holder and for ReportInfo before and after the change, using the same compiler and target.

@@ -3,7 +3,8 @@
  * action, ad and task identifier as strings. The list is created lazily: getAdList replaces a null
  * list with an empty ArrayList. setAdList stores whatever it is given, null included, and the next
  * getAdList call replaces that null. The setters call static helpers that return constants and
- * leave the stored values as assigned.
+ * leave the stored values as assigned. ReportFilter selects entries of a holder by their action, ad
+ * and task identifiers.
  */
 package ad.reward.model.info;
 
@@ -13,10 +14,14 @@
 
 /**
  * 广告报告列表
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class, and likewise for ReportInfo. Selection lives in ReportFilter to leave both unchanged.
  **/
 public class AdListHolder implements Serializable {
     /**
      * Public, so direct field access skips the lazy creation in getAdList and can still see null.
+     * ReportFilter reads through getAdList instead.
      */
     public List<ReportInfo> adList;
 
@@ -37,7 +42,9 @@
 
     /**
      * Static nested, so entries can be built without a holder. All of its fields are Strings,
-     * which keeps the entry serializable along with the list.
+     * which keeps the entry serializable along with the list. ReportFilter reads them through the
+     * getters, because reading a private field from there can make the compiler add an accessor
+     * here, and that would alter the default serialVersionUID.
      */
     public static class ReportInfo implements Serializable {
         private String className;
@@ -120,6 +127,51 @@
 
     }
 
+    /**
+     * Selects entries by any combination of action, ad and task identifier. An identifier that is
+     * unset or null does not restrict the result; any other must equal the entry's value exactly.
+     */
+    public static class ReportFilter {
+        private String actionId;
+        private String adId;
+        private String taskId;
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in list order. The list is new, the entries are the
+         * holder's own. Null elements are skipped.
+         */
+        public List<ReportInfo> select(AdListHolder holder) {
+            List<ReportInfo> selected = new ArrayList<>();
+            for (ReportInfo report : holder.getAdList()) {
+                if (report != null && accepts(actionId, report.getActionId())
+                        && accepts(adId, report.getAdId())
+                        && accepts(taskId, report.getTaskId())) {
+                    selected.add(report);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
     
     /**
      * Returns a constant; getAdList and setAdList call it but discard the result.
